The unconfirmed-recharge test reads the dialog title without checking that the title view exists. The refused-recharge test already guards against this. Until the reply replaces the confirmation dialog, the lookup can give null and the wait can fail with a NullPointerException instead of polling. Both tests should wait safely, in the same way.

After the yes button is clicked, the request runs asynchronously. For a while the latest dialog is still the confirmation dialog, which shows the question in message_textview. The refused-recharge test's own comment says it checks that the title view exists before reading it, so the confirmation dialog probably has no title_textview. The lost-network test casts the result of findViewById(R.id.title_textview) and calls getText() on it with no such check. On the first poll that lookup can return null and throw a NullPointerException inside the waitFor lambda. waitFor most likely does not swallow that, so the test fails or is flaky depending on how quickly the disconnect is handled. Nothing is wrong with the screen when this happens.

The refused test avoids this with an inline null check, but it repeats the same findViewById chain twice in a single long condition. I don't want to copy that pattern into the lost test. Instead I add one private helper, latestTitle(), next to the recharge helper. It returns the latest dialog's title text, or null when that dialog has no title view. Both waits then become a plain equals against latestTitle(). A literal string's equals(null) is false, so polling just continues until the titled dialog appears. The refused test behaves exactly as before: the same message and the same printer assertion. Its comment needs updating because it describes the inline check.

Example: just after the click, the latest dialog is the confirmation. Today the lost test evaluates null.getText() and throws. With the helper, latestTitle() gives null, the condition is false, and waitFor polls again. Once the reply is handled, the latest dialog's title is "Não foi possível confirmar a inserção dos créditos. Verifique antes de tentar novamente." The condition becomes true exactly as it does today. For the refused test, the title "Usuário não encontrado" still satisfies the wait, and printer.text() must still be "".

getLatestDialog() itself cannot be null at that point, because the confirmation dialog was shown in order to click yes. So the helper needs no guard for a missing dialog. No check is loosened: both tests still require the exact title text.

@@ -61,6 +61,15 @@
         screen.findViewById(R.id.mInsertCreditButton).performClick();
     }
 
+    /**
+     * This helper reads the title of the latest dialog. The confirmation dialog stays the latest
+     * one until the reply arrives and may have no title view, so null is returned in that case.
+     */
+    private String latestTitle() {
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_textview);
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void rechargeSendsCreditsAndPrintsTheReceipt() throws Exception {
         // An empty value must open no confirmation dialog and send nothing.
@@ -90,10 +99,9 @@
         server.enqueue(TestSupport.json("{\"status\":1,\"message\":\"Usuário não encontrado\"}"));
         recharge("ninguem", "5");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
-        // The dialog is replaced once the reply arrives, so the test checks that the title view
-        // exists before reading it.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_textview) != null
-                && "Usuário não encontrado".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_textview)).getText().toString()));
+        // The dialog is replaced once the reply arrives, so the title is read through latestTitle,
+        // which gives null until a dialog with a title view is shown.
+        TestSupport.waitFor(() -> "Usuário não encontrado".equals(latestTitle()));
         assertEquals("", printer.text());
     }
 
@@ -104,8 +112,9 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         recharge("jogador1", "5");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        // The confirmation dialog may still be the latest one here, so the title can be null.
         TestSupport.waitFor(() -> "Não foi possível confirmar a inserção dos créditos. Verifique antes de tentar novamente."
-                .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_textview)).getText().toString()));
+                .equals(latestTitle()));
     }
 
     @Test
